The firmware version check can wait forever. Once the device has connected and reported itself ready, the check relies on a version, a failure, a disconnect or the prepared event arriving. If the device stays connected and sends none of them, the link stays open and the scan remains marked as handled, so the check never comes to an end. Give the wait a limit: if no version has arrived ten seconds after the device connects or becomes ready, finish the way a failed check does. A device that has reported its version, or is being upgraded, must not be cut off.

The check is driven entirely by events. When the link is ready, onOtaReady writes a log line saying it is waiting for version information, and that is all it does. Nothing measures that wait. The existing exits are the no-upgrade branch, onOtaFail, onOtaPrepared while lastSelected is -1, and a disconnect, which clears scanHandled. A device that connects, becomes ready and then goes quiet triggers none of them. The link is held and scanHandled keeps whatever value the start of the check gave it, presumably true, which probably also stops later scan results from being taken up.

The onOtaPrepared exit looks like protection against a missing version, but it only helps if that event arrives at all. It also compares the shared field lastSelected with -1. If that field still holds a version from an earlier check, the branch is skipped and the check is left hanging. I leave that condition alone, because I would have to check where lastSelected is reset, but the new limit should not depend on that field. It needs its own record of whether this connection has given its answer.

So I want a delayed task on the main looper that ends the check, plus a small flag, versionSettled, kept in the listener. A coroutine would work too, but this listener is plain callbacks and a Handler needs nothing more from the fragment. A java.util.Timer would run the ending on its own thread, which I do not want for code that touches fragment state and the helper. Ten seconds is a judgement: generous for a short exchange over BLE, yet short enough that someone waiting on the page does not give up.

The wait starts on a connect event and starts again on onOtaReady. Starting only at ready would miss a device that connects and never gets that far. Starting only at connect would let a slow setup use up the time meant for the version. Each start removes the pending task first, so there is never more than one. The longest case is a device that becomes ready just before the first limit expires, which then has nearly twenty seconds in total.

Take a device that connects at second 0, becomes ready at second 2 and sends nothing more. With the present lines, the result is two log messages and an open connection with no end. With the new lines, the task set at second 0 is replaced at second 2, and at second 12 it logs the timeout, disconnects otaHelper and sets scanHandled to false. That is the same ending onOtaFail gives today. If the scan is still running, the same silent device may be picked up again, just as it may be after a failure now.

The opposite mistake would be worse: cutting off a device that did answer. Suppose version 3 arrives at second 3 while the server has 5. The upgrade prompt appears and the user may leave it open for a minute. onReceiveVersion therefore settles the wait as soon as it has stored the version, which removes the task and sets the flag. A later onOtaReady on the same connection then finds the flag set and starts nothing. With device 5 and server 5, the no-upgrade branch disconnects and clears scanHandled as it does now, and no task is left behind to act on a later connection. onOtaStart settles the wait as well, because disconnecting during a firmware transfer is the last thing this limit should ever do.

The flag goes back to false only on a disconnect, not on connect. If a connect event were repeated after the version had arrived, resetting there would start the clock under an open prompt. The cost is that a listener reused after a failure that brings no disconnect event would get no limit on its next attempt, which is today's behaviour. Hj002OtaCheckCallback builds this listener from the fragment, so it is probably created per check. I do not know which thread the helper calls back on, so the flag is volatile and the task checks it again before acting; removeCallbacks cannot stop a task that has already begun.

Three places already pair the disconnect with clearing scanHandled, and the timeout would be a fourth. I move that pair into endCheck, keeping its order and settling the wait first. Every ending then also removes the pending task, so a failure at second 4 cannot be followed by a second disconnect at second 10. The header comment lists the cases that end the check, so it has to include this one.

Tests should control the main looper's clock. They should pin that a silent device is disconnected once and only after the full limit, that ready restarts the limit, and that a version, a failure, a disconnect or an upgrade start each prevents it. One more should send onOtaReady after a version that needs an upgrade, advance well past ten seconds and expect no disconnect. What still has to be checked on a real device is a link that drops and returns during an upgrade: the wait starts afresh there, and I expect the version or onOtaStart to settle it, but that depends on how the helper resumes.

@@ -4,11 +4,14 @@
  * and compares it with fragment.lastCount, which the log labels as the server version. When the
  * device version is lower and lastCount is positive, it stops the BLE scan, dismisses plugInDialog
  * and shows an upgrade prompt that cannot be cancelled. When no upgrade is needed, when the check
- * fails, or when onOtaPrepared arrives while lastSelected is still -1, it disconnects otaHelper
- * and resets fragment.scanHandled to false.
+ * fails, when onOtaPrepared arrives while lastSelected is still -1, or when a connected device
+ * reports no version within VERSION_TIMEOUT_MS, it disconnects otaHelper and resets
+ * fragment.scanHandled to false.
  */
 package com.cs.cachito.ui.fragment.control
 
+import android.os.Handler
+import android.os.Looper
 import com.cs.cachito.helper.ABOtaHelper
 import com.cs.cachito.utils.ble.BleManufacturerDataScanner
 import com.kongzue.dialogx.dialogs.MessageDialog
@@ -20,8 +23,28 @@
 class ControlShikong4FragmentCheckHj002OtaUpdateClosure1x1(
     private val fragment: ControlShikong4Fragment
 ) : ABOtaHelper.OnOtaEventListener {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True once this connection needs no more waiting for a version; reset only on a disconnect.
+    @Volatile
+    private var versionSettled = false
+
+    private val versionTimeout = Runnable {
+        // The version may have arrived while this task was already being run.
+        if (!versionSettled) {
+            Logger.e("HJ-002 等待版本信息超时，断开连接")
+            endCheck()
+        }
+    }
+
     override fun onConnectionStateChanged(connected: Boolean) {
         Logger.d("HJ-002 连接状态: $connected")
+        if (connected) {
+            startVersionWait()
+        } else {
+            handler.removeCallbacks(versionTimeout)
+            versionSettled = false
+        }
         // The flag is cleared only on a disconnect while it is set; a connect event leaves it
         // unchanged.
         if (!connected && fragment.scanHandled) {
@@ -31,6 +54,7 @@
 
     override fun onReceiveVersion(version: Int, versionString: String) {
         fragment.lastSelected = version
+        settleVersionWait()
         Logger.d("HJ-002 固件版本: $versionString (raw=$version), 服务器版本: ${fragment.lastCount}")
         val serverCount = fragment.lastCount
         // A lastCount of 0 or less never prompts. For example, device 3 with server 5 prompts, but
@@ -51,15 +75,13 @@
                 .setCancelable(false)
         } else {
             Logger.d("HJ-002 无需升级")
-            fragment.otaHelper?.disconnect()
-            fragment.scanHandled = false
+            endCheck()
         }
     }
 
     override fun onOtaFail(code: Int, errorDescription: String) {
         Logger.e("HJ-002 OTA检查失败: $errorDescription")
-        fragment.otaHelper?.disconnect()
-        fragment.scanHandled = false
+        endCheck()
     }
 
     override fun onReceiveTwsInfo(isMaster: Boolean, bothBudConnected: Boolean) {}
@@ -68,12 +90,15 @@
         // A value of -1 is treated as no version having arrived, so the check ends here.
         if (fragment.lastSelected == -1) {
             Logger.e("HJ-002 未收到版本信息，断开连接")
-            fragment.otaHelper?.disconnect()
-            fragment.scanHandled = false
+            endCheck()
         }
     }
 
-    override fun onOtaStart() {}
+    override fun onOtaStart() {
+        // A running upgrade must never be cut off by the version timeout.
+        settleVersionWait()
+    }
+
     override fun onOtaWaitFinish() {}
     override fun onOtaFinish() {}
     override fun onOtaPause() {}
@@ -81,5 +106,29 @@
     override fun onOtaUpdating(progress: Int) {}
     override fun onOtaReady() {
         Logger.d("HJ-002 BLE连接就绪，等待版本信息...")
+        startVersionWait()
+    }
+
+    // Starts the wait, or starts it again from zero, unless it is already settled.
+    private fun startVersionWait() {
+        if (versionSettled) return
+        handler.removeCallbacks(versionTimeout)
+        handler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS)
+    }
+
+    private fun settleVersionWait() {
+        versionSettled = true
+        handler.removeCallbacks(versionTimeout)
+    }
+
+    // Ends the check without an upgrade.
+    private fun endCheck() {
+        settleVersionWait()
+        fragment.otaHelper?.disconnect()
+        fragment.scanHandled = false
+    }
+
+    private companion object {
+        const val VERSION_TIMEOUT_MS = 10_000L
     }
 }
